Writing a text file to Downloads always replaces whatever the file already held, so a caller keeping a running record must read it all back and rewrite it. Let callers choose to add text at the end instead, while existing calls keep overwriting.

writeDownloadFile takes only a file name and the content, and it opens the target with new FileOutputStream(file). That constructor truncates an existing file, so every successful write leaves only the latest content. The only way to extend a file through this class is to read it whole, join the strings and write the result, which copies the old text through memory each time. It also puts that old text at risk: the file is emptied before the joined string is written, so a write that fails at that moment loses what was there.

FileOutputStream already accepts an append flag, so the platform can do this directly. I prefer a three-argument writeDownloadFile that carries the flag, with the two-argument form passing false. A separate append method with its own body would have to repeat the permission check and the stream handling, and the two copies could drift apart. Doing the read and join inside the class would keep the truncation problem.

Suppose log.txt holds "a\n" and a caller writes "b\n". Today the file ends up as "b\n", and the two-argument call still gives exactly that, because new FileOutputStream(file, false) truncates in the same way. With append set to true the file becomes "a\nb\n". If log.txt does not exist, both modes create it with "b\n". No separator is inserted, so appending "b" to "a" gives "ab"; line breaks stay the caller's business, and the method comment should say so.

A failed append differs from a failed overwrite: the earlier text stays, but part of the new text may already be at the end, so a blind retry can duplicate it. That also belongs in the comment. The class description says writing overwrites the target, which needs to mention the second mode. A test should pin down that two appends accumulate in order, that appending to a missing file creates it, and that the two-argument call still replaces longer old content completely.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the device's public Downloads directory as strings. Reading
  * copies the file into memory in 1024-byte chunks and decodes it with the platform default
  * charset. Writing first checks a permission through PermissionUtils2 using the AdSdkManager
- * context, creates the directory if needed and overwrites the target file. The class holds no
+ * context, creates the directory if needed and overwrites the target file, or adds to its end when
+ * the caller asks for that. The class holds no
  * state: the constructor ignores its Context, and the static trace and log helpers at the end only
  * return fixed values.
  */
@@ -108,6 +109,15 @@
      * true once the bytes are written, even if the later close throws.
      */
     public boolean writeDownloadFile(String fileName, String content) {
+        return writeDownloadFile(fileName, content, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when append is true the content goes after whatever the
+     * file already holds. No separator or line break is inserted. If an append fails part way, the
+     * earlier text stays and some of the new content may already follow it.
+     */
+    public boolean writeDownloadFile(String fileName, String content, boolean append) {
         if (!PermissionUtils2.hasStoragePermission(AdSdkManager.getInstance().getContext()))
             return false;
         boolean success = false;
@@ -122,8 +132,9 @@
                 directory.mkdirs();
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             logWarn(-8981237255040392445L, 0.82660705F, "", false);
-            // Opening without the append flag truncates any existing file of that name.
-            fileOutputStream = new FileOutputStream(file);
+            // Opening with append false truncates any existing file of that name; with append true
+            // writing starts at its end. A missing file is created either way.
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(content.getBytes());
             try {
                 logWarn(4348977982419667705L, 0.30985123F, "", true);
